When the property settings screen gets a successful load that carries no property, the form stays stuck: the nickname and details inputs keep their loading state, no message appears, and the consumed result is never cleared. The user has no explanation and nothing to edit. This case should end the way a failed load does today: the same error toast, the result cleared, and the screen popped. A load that does return a property, and a load that fails, should behave as they do now.

The observer reacts to the status of a `Resource<Property?>`. LOADING calls `setLoading(true)` on both the nickname input and the details input. ERROR shows a toast, posts null into `deviceInfoResult` and pops the back stack. SUCCESS does all of its work inside `result?.data?.apply`, so when `data` is null the safe call skips the whole block. The comment above that line already admits the consequence: both inputs stay in their loading state and `deviceInfoResult` is not cleared.

That gap matters because the type allows it. The payload is declared `Property?`, so a SUCCESS without a property is a legal value, for instance if the property has been removed in the meantime. The user then sees loaders that no later step in this branch ever replaces. `PropertySettingsFragment` observes `deviceInfoResult` with `viewLifecycleOwner`, so the uncleared value would probably also be delivered again to a new observer when the view is recreated, and the form would get stuck a second time.

I considered taking the inputs out of loading and leaving empty fields on the screen. That would be worse than the present state, because the user could type a nickname and details for a property that was never loaded, and saving them could fail or overwrite something. A form for editing a property has no purpose without one, and the ERROR branch already defines how this screen ends when it has nothing to work with. I therefore treat a missing property as a failed load rather than invent a third outcome with its own text.

To keep the two endings from drifting apart, I move the three ERROR steps into a private function, `closeWithError`, and call it from both branches. The order stays the same: toast, then `postValue(null)`, then `popBackStack()`. The comment on clearing before popping moves with them. In SUCCESS I read `result?.data` into a local `property`, call `closeWithError` and return if it is null, and otherwise run the existing fill block on the non-null value. The early return leaves the indentation and the body of that block as they are.

Take a result with status SUCCESS and `data` null, arriving after a LOADING result. Under the present lines the `apply` block is skipped, nothing is posted, and both inputs keep the `setLoading(true)` state. Under the new lines `property` is null, so the toast with `R.string.property_settings_property_error` appears, null is posted into `deviceInfoResult`, and the screen is popped. With a SUCCESS that carries a property whose nickname is "Garden", the null check passes, and the fill block runs with that property as its receiver, exactly as it does now.

A null `data` must not be confused with a null result. The null that `closeWithError` posts comes back to this observer as a null `result`, whose status is null, so it falls to `else -> {}`. It therefore cannot trigger a second toast or a second pop. The header comment describes SUCCESS as always writing both values, so I reword it to separate the two cases. The wording of the error string still has to be checked, though its name suggests that it fits a property that could not be obtained.

A test should pin down four things. SUCCESS with null data shows the toast once, clears `deviceInfoResult` and pops once. ERROR does the same as before. SUCCESS with a property fills the form, clears the result and does not pop. Invoking the observer with null does nothing, which guards against a loop after the clearing. It is also worth checking that nothing in the view model posts a SUCCESS without data as a placeholder before the real value, since such a value would now close the screen.

@@ -1,8 +1,8 @@
 /*
  * Fills the property settings form from the loaded property. LOADING puts the nickname and details
- * inputs into their loading state. SUCCESS writes both values, swaps each loader for its text
- * field and then clears deviceInfoResult. ERROR shows a toast, clears deviceInfoResult and pops
- * the screen.
+ * inputs into their loading state. SUCCESS with a property writes both values, swaps each loader
+ * for its text field and then clears deviceInfoResult. ERROR, and SUCCESS without a property, show
+ * a toast, clear deviceInfoResult and pop the screen.
  */
 package app.property.callbacks
 
@@ -25,17 +25,16 @@
                 binding.rivPropertyName.setLoading(true)
                 binding.detailsInput.setLoading(true)
             }
-            LoadState.ERROR -> {
-                FragmentDialogs.showFormattedToast(fragment, R.string.property_settings_property_error, arrayOf<Any>(), 1)
-                // The result is cleared before the screen is popped, and this observer ignores the
-                // null that it receives next.
-                fragment.propertyViewModel.deviceInfoResult.postValue(null)
-                fragment.mediaHelper.popBackStack()
-            }
+            LoadState.ERROR -> closeWithError()
             LoadState.SUCCESS -> {
-                // SUCCESS with null data leaves both inputs in their loading state and does not
-                // clear deviceInfoResult.
-                result?.data?.apply {
+                // SUCCESS with null data gives the form nothing to show or edit, so it ends the
+                // screen in the same way as ERROR.
+                val property = result?.data
+                if (property == null) {
+                    closeWithError()
+                    return
+                }
+                property.apply {
                     val binding = fragment.binding
                     nickname.apply {
                         val nicknameInput = binding.rivPropertyName
@@ -56,4 +55,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the screen when there is no property to edit, either because the load failed or because
+     * it succeeded without returning one.
+     */
+    private fun closeWithError() {
+        FragmentDialogs.showFormattedToast(fragment, R.string.property_settings_property_error, arrayOf<Any>(), 1)
+        // The result is cleared before the screen is popped, and this observer ignores the null
+        // that it receives next.
+        fragment.propertyViewModel.deviceInfoResult.postValue(null)
+        fragment.mediaHelper.popBackStack()
+    }
 }
